Tapping a phone number or an email address on the help page does nothing today, because every link is swallowed. A driver who needs support has to memorise or retype the contact details. Phone links should open the dialler with the number filled in, and email links should open a mail app. If no app can handle one, show the number or address instead. All other links must stay blocked.

The `WebViewClient` overrides `shouldOverrideUrlLoading` and returns `true` for every URL. That return value tells the `WebView` that the app has dealt with the link, so the `WebView` does not load it. However, the method does nothing else, so the tap is lost. This is sensible for ordinary web links, because it keeps the driver on the page that was opened. For `tel:` and `mailto:` links it defeats their purpose, since they never name a page to navigate to and only make sense when handed to another app. I still have to check which contact links the served page carries, but on a support screen these two schemes are the likely ones.

Returning `false` for these schemes would not help, because the `WebView` would then try to load the URL itself, and it has no handler for `tel:` or `mailto:`. So the method keeps returning `true` in every case, and the contact schemes also start an intent first. For phone links I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`: it fills in the number, leaves the decision to call with the driver and needs no call permission. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI targets mail apps rather than everything that can share text.

With `tel:5550100`, the present code returns `true` and nothing happens. The new code opens the dialler showing 5550100 and returns `true`. With `mailto:help?subject=Trip`, a mail app receives the whole URI, so the subject survives. An `https:` link reaches the `else` branch, starts nothing and is still blocked by the same `true`.

A tablet may have no dialler, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch a dialog shows the part after the scheme, cut at the first `?`, so the mail example displays `help` without its subject parameter. Intent filters match schemes case-sensitively, so `normalizeScheme()` lowercases the scheme before both the comparison and the intent. If the fragment has no activity when the callback arrives, the helper returns early and the link is simply blocked.

The screen is reached through `SwitchContentFragmentEvent` from `RootActivity` and `MyAccountFragment`, and neither has to change. The extra imports are the two intent classes and `Uri`. A test should pin down that `tel:` yields `ACTION_DIAL` and `mailto:` yields `ACTION_SENDTO`, each with its URI intact, and that an `https:` link starts no activity. It should also check that the method returns `true` in all three cases, and that a missing handler leads to the dialog rather than a crash.

@@ -6,7 +6,10 @@
  */
 package com.dorrafen.driver.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -92,9 +95,32 @@
                     mAppUtils!!.dismissProgressDialog(activity)
                 }
 
-                // Block navigation to any link opened from the page
+                // Block navigation to any link opened from the page. Phone and email links are
+                // handed to the matching app instead.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    openContactLink(url)
                     return true
+                }
+
+                // Does nothing for links that are neither phone nor email links.
+                private fun openContactLink(url: String) {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return
+                    }
+                    val currentActivity = activity ?: return
+                    try {
+                        currentActivity.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so show the number or address itself.
+                        Dialog.customAlertDialogNoAction(
+                            currentActivity,
+                            uri.schemeSpecificPart.substringBefore('?'),
+                            getString(android.R.string.ok), ""
+                        )
+                    }
                 }
             }
             // A transparent background lets the layout behind the WebView show through.
